Tapping a place prediction in the map search list starts the search, closes the list and hides the search panel, but the soft keyboard stays open over the map. Only the "Current Location" row dismisses it today. It also dismisses it through the other search field's window token, even though the typed text comes from the finder field. Every tap that closes the list should also close the keyboard, and the keyboard should not pop back up on its own. A tap on disallowed text should still leave the field and keyboard open so the user can correct it.

Today onItemClick runs in a fixed order. It applies the typed keyword, hides autoCompleteListView and autocompleteLayout, and then branches on pos. The keyboard is handled only inside the pos == 0 branch. That branch fetches the InputMethodManager, calls hideSoftInputFromWindow with searchEditText's window token, and then carries on with the current-location path. The prediction branch has no keyboard handling at all, and neither has the case where predictions is null or empty. All three paths end by clearing finderSearchField and searchEditText and calling hideSearchPanel, so the user sees the list and panel disappear while the keyboard stays up.

Here is an example with three predictions and the user tapping the third row, pos 2. Under the present lines, selectedPrediction becomes predictions.get(1), reference is copied from it, searchPlaces runs, both fields are emptied and the panel is hidden. Nothing touches the keyboard, so it stays open and covers the lower part of the map where the result is probably shown. With pos 0 and location enabled, the keyboard is hidden, loadingIndicator gets message 1 and requestLocation runs. The only difference in keyboard behaviour between the two taps is which branch they fall into, and that is the real gap.

There is a second, smaller awkwardness. The keyword is read from finderSearchField, yet the existing hide call passes searchEditText's window token. Both fields probably live in the same window, so the token likely matches and the hide works anyway. Still, it reads as if the keyboard belongs to the other field, and it breaks if that field is ever detached. I would rather take the token from whichever field actually holds the focus, and fall back to searchEditText when finderSearchField does not.

I will pull the keyboard handling into a private hideKeyboard method on the listener and call it once, directly after the two setVisibility calls and before the branch on pos. Every tap that gets past validation then closes the keyboard: row 0, any prediction row, and the empty-predictions case. I considered adding a second copy of the three lines into the prediction branch. That would leave the empty-list case uncovered and duplicate the code, while one call at the point where the list closes matches the idea that closing the list ends the typing. The old lines in the pos == 0 branch go away, since the shared call already covers them. The "same path as the search-in-current-location button" comment still holds for what remains there.

hideKeyboard also calls clearFocus on both search fields. Without that, the field that held focus keeps it after being emptied, and the keyboard can come back when the panel is shown again. Android may hand the focus to the first focusable view after clearFocus, so I still have to check on a device that this does not land on one of the search fields and reopen the keyboard. I expect it does not, since focus moving by itself normally does not show the soft input.

The placement matters for the validation early return. That return sits before the list is closed, and it now also comes before the keyboard is hidden. With disallowed text, showMessageDialog runs and the keyboard and text stay put for editing, which is what the task asks. The comment above that return currently says only that the list stays open and the fields stay filled. I will extend it to name the keyboard too. Whitespace-only text skips the keyword block entirely and reaches hideKeyboard like any other tap.

The location-disabled path also changes slightly. The keyboard is now hidden before openLocationError runs, whereas before it was hidden first inside the same branch. The order relative to openLocationError is the same; the token source differs, and both search fields now also lose focus. The comments need mending as well. The header comment lists the steps in order and should now mention the keyboard. The class javadoc should say every accepted tap dismisses it. The worked example above the branch says an empty-list tap "only closes the list and clears the fields", which would become false.

The imports of Context and InputMethodManager stay in use through the new method. The constructor and the class signature do not change, so PlacesMapScreen keeps registering the listener with new PredictionItemClickListener(this) exactly as now. The pos arithmetic, the keyword and history handling, and the final clearing and hideSearchPanel call keep their current order.

After the change, the same pos 2 tap selects predictions.get(1) and searches as before, but hideSoftInputFromWindow has already run by then, with finderSearchField's token if it had focus. Both fields have lost focus before they are emptied. A test should pin down three things. First, hideSoftInputFromWindow is called once for pos 0, for a prediction row, and for an empty predictions list. Second, it is not called when the typed text fails ValidationPatterns.isAllowedText. Third, the token comes from finderSearchField when that field has focus and from searchEditText otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the prediction list in order: it applies any typed keyword, closes the list,
- * and then starts either a current-location search or a search on the picked prediction. It ends
+ * Handles a tap in the prediction list in order: it applies any typed keyword, closes the list
+ * and the soft keyboard, and then starts either a current-location search or a search on the
+ * picked prediction. It ends
  * by clearing both search fields and hiding the panel, and writes all state straight into
  * PlacesMapScreen's fields.
  */
@@ -19,6 +20,7 @@
 /**
  * Handles a tap in the place prediction list of the map screen. Row 0 ("Current Location")
  * searches around the device location; any other row picks the prediction one place before it.
+ * Every tap that gets past keyword validation also dismisses the soft keyboard.
  */
 final class PredictionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,8 +38,8 @@
             // Whitespace-only text is skipped, which keeps the previous keyword and category
             // filters.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(typed.trim())) {
-                // The early return comes before the list is closed and the fields cleared, so the
-                // disallowed text stays visible for the user to edit.
+                // The early return comes before the list is closed, the keyboard hidden and the
+                // fields cleared, so the disallowed text stays visible and editable.
                 if (!ValidationPatterns.isAllowedText(typed)) {
                     screen.showMessageDialog(screen.getString(R.string.unicode_validation));
                     return;
@@ -54,14 +56,14 @@
 
             screen.autoCompleteListView.setVisibility(View.GONE);
             screen.autocompleteLayout.setVisibility(View.GONE);
+            // Every row dismisses the keyboard, not only "Current Location": with the list
+            // closed, a prediction pick or an empty list would otherwise leave it over the map.
+            hideKeyboard();
 
             // Example: with three predictions the list has four rows. pos 0 takes this branch, pos
             // 1 to 3 pick predictions 0 to 2, and a tap when predictions is null or empty only
-            // closes the list and clears the fields.
+            // closes the list and the keyboard and clears the fields.
             if (pos == 0) {
-                InputMethodManager imm = (InputMethodManager) screen
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(screen.searchEditText.getWindowToken(), 0);
                 // The same path as the search-in-current-location button.
                 screen.currentLocationRequested = true;
                 // With location services off, neither loadingIndicator nor requestLocation is
@@ -84,4 +86,19 @@
             screen.searchEditText.setText("");
             screen.hideSearchPanel();
         }
+
+        /**
+         * Hides the soft keyboard for whichever search field holds the focus, falling back to
+         * searchEditText, and drops the focus from both fields so the keyboard does not come
+         * back on its own once they are cleared.
+         */
+        private void hideKeyboard() {
+            View focused = screen.finderSearchField.hasFocus()
+                    ? screen.finderSearchField : screen.searchEditText;
+            InputMethodManager imm = (InputMethodManager) screen
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            screen.finderSearchField.clearFocus();
+            screen.searchEditText.clearFocus();
+        }
     }
